When an existing user's PIN token is rotated, the SSO success notice appears before the new token has been stored. If storing then fails, the user has already been told it worked. Show the notice only once the outcome is known, and make it match.

In the old-token path the handler calls showNoticationForSSOChange(true), then adds itself as a listener, then calls storeToken. The success notice therefore goes out before anything has been stored. The real verdict arrives later in onValidateRotationResponse, which removes the listener and either moves on or ends the chain with SDK_INIT_ROTATION_FAILURE. Nothing there corrects the earlier notice, so a failed store leaves a false statement on the user's screen.

The notice belongs where the boolean result is known, and the method that shows it already takes a success argument. Showing a second, failure notice on top of the first would be simpler, but the user would get two contradictory messages. Moving the call without any condition is also wrong. The same listener probably serves the other token path too, which RotateFromV3Callback enters through rotateFromV3, and that path should stay as quiet as it is now. A flag, announceRotationResult, marks that the pending store came from the old-token path. I set it before storeToken, because the manager might answer within that call, and clear it when the response is handled, so one rotation gives at most one notice.

Threading needs care. I do not know which thread the manager uses for its response, and the notice probably includes a toast, which needs a looper. Posting to the main looper is safe either way. The cost is that the notice may appear just after the chain has moved on or failed, which is harmless. The notice method probably has its own conditions for staying silent; those now apply slightly later, and it still has to be checked that storing a token does not alter them.

Take a token with a passcode available where the response is result = false. Today the success text is requested and the chain then fails; with the change only showNoticationForSSOChange(false) runs, alongside the same failure. With result = true the user sees the same success notice as before, only after the store. A test should pin down that no notice is requested before the response, that each result value produces the matching one exactly once, and that a response for a token from the other path produces none.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -50,6 +52,10 @@
      * Receives the rotation failure; a successful rotation continues the chain instead.
      */
     private SDKContextHelper.AWContextCallBack awContextCallBack;
+    /**
+     * True while a token from rotateFromOldToken is being stored and its outcome is to be announced.
+     */
+    private boolean announceRotationResult;
 
     public RequestAndRotateTokenHandler(DetailsCollector details, ManagedAppChain.SDKContextDataCollector awContext, SDKContextHelper.AWContextCallBack awContextCallBack) {
         super(details);
@@ -105,7 +111,8 @@
                     Logger.e("PBE: Rotate", "PBE: Fail to get the Passcode, restart the launcher activity");
                     SessionManager.startLauncher(context);
                 } else {
-                    showNoticationForSSOChange(true);
+                    // The user is notified in onValidateRotationResponse, once the outcome is known.
+                    announceRotationResult = true;
                     ((UnifiedPinAppContext)context).getUnifiedPinManager().addListener(this);
                     ((UnifiedPinAppContext)context).getUnifiedPinManager().storeToken(passcode, token);
                 }
@@ -219,8 +226,19 @@
     }
 
     @Override
-    public void onValidateRotationResponse(boolean result, String message) {
+    public void onValidateRotationResponse(final boolean result, String message) {
         ((UnifiedPinAppContext)context).getUnifiedPinManager().removeListener(this);
+
+        if (announceRotationResult) {
+            announceRotationResult = false;
+            // The response may arrive on a background thread, where a toast cannot be shown.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoticationForSSOChange(result);
+                }
+            });
+        }
 
         // Success clears the rotate flag and restores the SSO status from settings; failure ends
         // the chain through awContextCallBack with SDK_INIT_ROTATION_FAILURE.
